The pager only clears its gesture state (lastX and the two sliding flags) on ACTION_UP. A gesture can also end with ACTION_CANCEL, for instance when the system cancels touches mid-drag. Then a direction latched during that gesture carries into the next one, and on the first or last page the grandparent stays blocked for a whole drag that should reach it. The pager should start every gesture with clean state. It should treat a cancelled gesture like a finished one, including giving the grandparent back its drags, so outward swipes at the edges keep working after an interrupted touch.

The touch handling in onTouchEvent keeps three fields alive across a gesture: lastX, slidingRight and slidingLeft. ACTION_DOWN only sets lastX and the two disallow requests. ACTION_MOVE reads the flags, and on the first or last page it may latch one of them to true. ACTION_UP is the only case that sets both flags back to false, and it is also the only case that calls requestDisallowInterceptTouchEvent(false) on the grandparent at the end of a gesture. There is no case for ACTION_CANCEL, so a cancel passes straight through the switch to super.onTouchEvent and leaves everything as it was.

A gesture does not always end in ACTION_UP. The framework sends ACTION_CANCEL when an ancestor takes over the stream or when the touch is cut off for some other reason. In those cases the latched flag survives. The next ACTION_DOWN does not clear it either, because that case never touches the flags. So the next gesture on an edge page goes straight to the else branch on its first move, and the grandparent stays blocked for the whole drag.

Here is a concrete case on the last page. Down at x 200 and a move to 220 make lastX >= x false, so slidingLeft latches and lastX becomes 220. A cancel then arrives and nothing is reset. The next gesture goes down at 300, so lastX is 300, and then moves to 250. lastX >= x is true, but !slidingLeft is false, so the else branch runs again and keeps the grandparent disallowed, although this is exactly the outward leftward drag the grandparent should get. With the fix, the cancel clears slidingLeft and the down at 300 clears it again. The move to 250 then takes the first branch, calls requestDisallowInterceptTouchEvent(false) on the grandparent and keeps the parent blocked. The first page behaves the same way with slidingRight and the mirrored directions.

I fix this in two places. ACTION_CANCEL joins ACTION_UP as a fall-through label, so a cancelled gesture ends the same way a lifted one does: the grandparent is released, the parent stays disallowed, and the state is cleared. ACTION_DOWN also clears the flags. The cancel path alone would cover the normal sequence, but resetting at the start of every gesture means no stale state can survive, whatever path the previous gesture took.

The three assignments are now needed in two cases, so I move them into a small private method that takes the x to store. ACTION_UP keeps its present effect of setting lastX to the event's x and clearing both flags. ACTION_DOWN keeps setting lastX to the down x and now also clears the flags. I do not switch ACTION_DOWN to a full copy of the UP block, because DOWN must keep disallowing the grandparent while UP and CANCEL release it. Only the state reset is shared. A private helper changes nothing outside the class.

A caller will notice one thing. On ACTION_CANCEL the pager now calls requestDisallowInterceptTouchEvent(false) on the grandparent and true on the parent, where before it made no request at all. That matches the documented rule that only the grandparent may take a drag. The return value stays true for every event and super.onTouchEvent still sees every event, cancel included, so the pager's own scroll state is still cleaned up by the superclass.

The header comment says the state is reset on ACTION_UP, which stops being the whole truth. I rewrite that sentence to say the state is cleared when a gesture starts and again when it ends by up or cancel. The long example comment inside the first-page branch stays true, because the latch still holds for the rest of its own gesture. Masked actions and pointer events are a separate concern and I leave them alone.

A test should run a gesture on the last page that latches slidingLeft and ends with ACTION_CANCEL. A fresh gesture moving left should then release the grandparent on its first move. A mirrored test belongs on page 0 with slidingRight. One more test should check that ACTION_CANCEL alone releases the grandparent and keeps the parent disallowed, and that an ordinary down, move and up sequence behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that keeps touch gestures away from its parent and grandparent. Only the grandparent
  * may take a drag, and only one that pushes outward past the first or last page. lastX and the two
- * sliding flags carry direction across one gesture and are reset on ACTION_UP. The view must sit
- * at least two levels deep, and every event reaches super.onTouchEvent.
+ * sliding flags carry direction across one gesture. They are cleared when a gesture starts on
+ * ACTION_DOWN and again when it ends, whether by ACTION_UP or by ACTION_CANCEL, so a direction
+ * latched in one gesture never leaks into the next. The view must sit at least two levels deep,
+ * and every event reaches super.onTouchEvent.
  */
 package com.telribex.libs.views;
 
@@ -32,7 +34,9 @@
             case MotionEvent.ACTION_DOWN:
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = ev.getX();
+                // The previous gesture may have ended without ACTION_UP, so never trust
+                // direction flags left over from it.
+                resetGesture(ev.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (getCurrentItem() == 0) {
@@ -64,15 +68,27 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, either lifted or cancelled. Hand the grandparent back
+                // its drags, keep the parent blocked and clear the direction state.
                 getParent().getParent().requestDisallowInterceptTouchEvent(false);
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = ev.getX();
-                slidingRight = false;
-                slidingLeft = false;
+                resetGesture(ev.getX());
                 break;
         }
         super.onTouchEvent(ev);
         // Returns true whatever super returns, so this view consumes every event it is sent.
         return true;
     }
+
+    /**
+     * Forgets the direction of the current gesture and takes x as the new reference point.
+     *
+     * @param x the x of the event that starts or ends the gesture
+     */
+    private void resetGesture(float x) {
+        lastX = x;
+        slidingRight = false;
+        slidingLeft = false;
+    }
 }
